Asset loading is all or nothing today: initialising the assets queues every atlas, sound and the music track and then blocks until all of them are in memory. While that happens the game cannot draw anything, so it freezes on startup with no sign of progress, and the blocking design leaves no room for a loading screen. I want a second way to load the same assets a bit at a time from the render loop, with a way to ask how far loading has got. Once it finishes, the atlas, sound and music groups should be filled just as they are now. The existing blocking initialisation must keep working unchanged for current callers.

Right now `init` does three things in a row. It stores the manager, queues ten assets (two texture atlases, seven sounds and one music track), calls `finishLoading` on the manager, and then builds `AssetAtlases`, `AssetSounds` and `AssetMusic` from what was loaded. The header comment says so plainly: everything goes through one blocking call. `finishLoading` does not return until every queued asset is decoded, so whatever thread calls `init` stalls for the whole load. I know the game object creates an `Assets`, calls `init(new AssetManager())` and later calls `dispose`, so today the stall happens during startup, before any frame is drawn.

What libGDX's `AssetManager` already offers is the non-blocking counterpart. `update()` does a slice of loading and returns true once the queue is empty, and `getProgress()` reports a fraction between 0 and 1. The class just never exposes that path, because queuing, waiting and collecting all live inside one method. So the need is to split those three steps apart. Then a caller can queue, poll each frame, show progress, and only read the asset groups once they exist.

I plan to pull the ten `load` calls, together with storing the manager, into a public `load(AssetManager)` method. I also plan to pull the three constructor calls into a private `collect()`. Then `init` becomes `load`, `finishLoading`, `collect`, in that order. It queues the same paths with the same types, waits the same way, and fills the same fields. The single existing caller keeps getting exactly what it gets now, with no change to its code.

For the incremental path I add `update()` returning a boolean, and `getProgress()` returning the manager's float. `update()` hands off to `assetManager.update()`. While that returns false, it returns false and leaves the groups null. The first time the manager reports completion, it calls `collect()` and returns true. I considered having callers call `assetManager.update()` directly and then ask for collection themselves. That would leak the manager, though, and make every caller remember a second step. Keeping it inside `Assets` means the moment loading finishes is also the moment `atlases`, `sounds` and `music` become non-null, which matches the promise in the header comment.

Calling `update()` again after completion should not rebuild the groups. Rebuilding would hand out fresh wrapper objects for no reason and could confuse code that cached a reference. So `update()` first checks whether `atlases` is already non-null and, if so, returns true at once. The same check makes `update()` safe to call after the blocking `init`: it just reports true. I use `atlases` as the marker because `collect()` assigns it first and the three groups are always assigned together.

The order of operations within one call of `update()` has a subtle edge. The manager can finish the last asset on the very call that returns true. `collect()` must therefore run on that same call, not the next one, or a caller that stops polling on the first true would be left with null groups. My version collects before returning true, so that case is covered.

For example, with all ten assets queued, early frames might see `getProgress()` return something like 0.3 while `update()` returns false and `sounds` is still null. When the last asset finishes, `getProgress()` reaches 1, `update()` returns true, and `sounds.coin` refers to the loaded `sfx/coin.ogg`. Under the present code the only observable states are before `init` (everything null) and after it (everything filled), with no frames drawn in between.

A few comments become false and need mending. The header has to describe both paths and say the groups stay null until loading has *finished*, not until `init` runs. The field comment on `assetManager` says it is kept only so `dispose` can release assets. Now `update` and `getProgress` also use it, so that sentence changes. The comment in `dispose` should also mention that disposing the manager drops anything still queued. If a player quits during an incremental load, `dispose` can still be called, and `AssetManager.dispose` clears its queue as well as its loaded assets.

Calling `update()` or `getProgress()` before `load` would hit a null manager. That is the same situation as calling `dispose` before `init` today. The doc comments state the required order rather than adding a guard, which keeps the class in its current style.

A test should pin down four things. First, after `init` the three groups are non-null and `update()` returns true. Second, after `load` alone the groups stay null until `update()` first returns true, and are non-null right after that call. Third, repeated `update()` calls after completion return the same `atlases` instance. Fourth, `getProgress()` reads 1 once loading is done.

@@ -1,8 +1,9 @@
 /*
- * Loads every texture atlas, sound and music track through a libGDX AssetManager in one blocking
- * call, then collects the loaded objects into three groups of public final fields. The atlases,
- * sounds and music fields stay null until init runs, and dispose releases everything through the
- * manager.
+ * Loads every texture atlas, sound and music track through a libGDX AssetManager, either in one
+ * blocking call through init or a bit at a time through load and update so that a loading screen
+ * can show progress, then collects the loaded objects into three groups of public final fields.
+ * The atlases, sounds and music fields stay null until loading has finished, and dispose releases
+ * everything through the manager.
  */
 package com.renverix.balle.main;
 
@@ -15,7 +16,8 @@
 public class Assets implements Disposable {
 
     /**
-     * Kept only so dispose can release every asset it loaded.
+     * Kept so update and getProgress can drive the loading, and so dispose can release every
+     * asset it loaded.
      */
     private AssetManager assetManager;
 
@@ -23,8 +25,21 @@
     public AssetSounds sounds;
     public AssetMusic music;
 
-    // loads all the assets
+    // loads all the assets and waits until they are finished
     public void init(AssetManager assetManager) {
+        load(assetManager);
+
+        // waits until all the assets are finished loading
+        assetManager.finishLoading();
+
+        // gets the loaded assets from the asset manager
+        collect();
+    }
+
+    /**
+     * Queues every asset without waiting for it. Call update each frame until it returns true.
+     */
+    public void load(AssetManager assetManager) {
         this.assetManager = assetManager;
 
         // loads the texture atlases
@@ -41,10 +56,33 @@
         assetManager.load("sfx/pop.ogg", Sound.class);
         assetManager.load("music/balle_song.ogg", Music.class);
 
-        // waits until all the assets are finished loading
-        assetManager.finishLoading();
+    }
 
-        // gets the loaded assets from the asset manager
+    /**
+     * Loads a bit more of the queued assets. Returns true once everything is loaded and the
+     * atlases, sounds and music fields are filled in. Must be called after load or init.
+     */
+    public boolean update() {
+        if (atlases != null) {
+            return true;
+        }
+        if (!assetManager.update()) {
+            return false;
+        }
+        collect();
+        return true;
+    }
+
+    /**
+     * Returns how much of the queued assets has loaded, from 0 to 1. Must be called after load
+     * or init.
+     */
+    public float getProgress() {
+        return assetManager.getProgress();
+    }
+
+    // gets the loaded assets from the asset manager
+    private void collect() {
         atlases = new AssetAtlases(assetManager);
         sounds = new AssetSounds(assetManager);
         music = new AssetMusic(assetManager);
@@ -52,8 +90,8 @@
 
     @Override
     public void dispose() {
-        // Disposing the manager unloads every asset, so the Sound, Music and atlas references held
-        // by the groups become unusable.
+        // Disposing the manager unloads every asset and drops any still queued, so the Sound,
+        // Music and atlas references held by the groups become unusable.
         assetManager.dispose();
     }
 
